HlExchangeBO answers the service layer's questions silently. When a run mode is refused, when an HTTP status has no response type (every status today), or when a per-company lookup falls back to the TRUCK values for another company or for no company, nothing records it. A null run mode also fails with a bare NullPointerException from the enum switch.

These decisions should be traceable at a fine log level without changing any returned value. A null run mode should still fail with a NullPointerException, but one that says which argument was missing.

Every answer in this class is a constant, and that is why it is hard to diagnose. When a call to HLExchange is refused because of its run mode, or its response is ignored, the class that decided it leaves no trace. `isAllowedIn` returns false for any `ERunMode` other than FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION. `getResponseForHttp` has only a default branch, so every status code yields null. The four per-company overloads check `ServiceRequest.Company.TRUCK.equals( company_ )` and return the same value on both paths. A caller that passes another company, or null, therefore quietly gets the TRUCK settings. Each of these is a reasonable answer, but none of them is visible when someone is chasing a request that did not behave as expected.

I want diagnostics at the three points where the class makes a choice. I will use java.util.logging because the file has no logger and no logging library among its imports, and the standard library needs no new dependency. The logger is a private static field named after the class, so it is configured the usual way. Everything logs at FINE. The output is for tracing, and a refused run mode or an unmapped status is the intended behaviour for this request, not a fault, so warning or info would only add noise to every call. Each FINE call sits behind `isLoggable` where it builds arguments, so a disabled logger costs one level check.

For the run-mode check, the default branch records the refused mode before returning false. The null case is the awkward one. Today the switch on a null `mode_` throws a NullPointerException with no message, and the Javadoc says so. I keep the exception type, because a caller that handles it must not break. A `Objects.requireNonNull` with a message that names the run mode and the HLExchange request adds the missing context. The Javadoc then has to say that the NPE comes from that check rather than from the enum switch.

For `getResponseForHttp`, the default branch logs the status code it could not map, then returns null as before. The Javadoc gains a sentence saying that such lookups are logged at FINE.

The per-company overloads repeat the same TRUCK test four times, so the logging belongs in one private static helper. It takes the lookup's name and the company and writes one message formatted with the company, which shows as "null" when none was passed. Each overload calls it just before its fallback return. The TRUCK branch stays quiet because it is the expected path. I considered logging inside the no-argument forms as well, but those are documented as the TRUCK answer and involve no fallback, so a record there would say nothing. I also leave `toString` alone. It returns the class name, and it could be used as a key elsewhere.

Some examples. `isAllowedIn( ERunMode.ONLINE_SERVICECALL )` returns true today and afterwards, and writes nothing. Any other mode still returns false, and with FINE enabled it writes "HLExchange request not allowed in run mode" followed by the mode. `getResponseForHttp( 404 )` returns null both today and afterwards, but it now writes "No response type mapped for HTTP status 404 of HLExchange request". `getRetryCount( null )` still returns 2 and now writes "getRetryCount: no HLExchange setting for company null, using the TRUCK default". `getRetryCount( ServiceRequest.Company.TRUCK )` returns 2 and writes nothing.

Callers notice only two differences. There are new FINE records, and the NPE for a null run mode now has a message. The type and the timing of that exception are unchanged, because it is still thrown before any mode is evaluated. Every return value stays the same. Construction in the crypto handler and registration by class in the request maps are unaffected, because the constructor and the public surface do not change. The class header says an instance only holds inherited state. That is still true, because the logger is static.

A test should attach a handler to the logger named after the class, with its level set to FINE. It should then check that a refused mode, an unmapped status and a non-TRUCK company each produce one record, and that the allowed modes and TRUCK produce none. It should also assert that `isAllowedIn( null )` still throws a NullPointerException and that the message mentions the run mode. Another assertion should confirm that all returned values match the present constants.

@@ -17,6 +17,10 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the business object of a request for HLExchange.
  */
@@ -25,6 +29,11 @@
         extends HLExchange
         implements IServiceRequest
 {
+    /**
+     * Traces refused run modes, unmapped HTTP statuses and per-company fallbacks at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger( HlExchangeBO.class.getName() );
+
 	/**
 	 * This is the URI to the ASCC to execute this action for
 	 * the default {@link ServiceRequest.Company#TRUCK}.
@@ -144,11 +153,13 @@
 
     /**
      * True for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION; any other ERunMode returns
-     * false, and a null mode_ throws NullPointerException from the enum switch.
+     * false and is logged at FINE level, and a null mode_ throws NullPointerException with a
+     * message naming the missing run mode.
      */
     @Override
     public boolean isAllowedIn( ERunMode mode_ )
     {
+        Objects.requireNonNull( mode_, "run mode must not be null for HLExchange request" );
         switch( mode_ )
         {
         case FALLBACK:
@@ -161,6 +172,7 @@
             return true;
         
         default:
+            LOG.log( Level.FINE, "HLExchange request not allowed in run mode {0}", mode_ );
             return false;
         }
     }
@@ -235,7 +247,8 @@
     }
 
     /**
-     * With only a default branch, every status code, 2xx or not, maps to null.
+     * With only a default branch, every status code, 2xx or not, maps to null. Each such lookup
+     * is logged at FINE level with the status code.
      */
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp( int httpStatusCode_ )
@@ -243,6 +256,11 @@
         switch( httpStatusCode_ )
         {
         default:
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "No response type mapped for HTTP status {0} of HLExchange request",
+                         String.valueOf( httpStatusCode_ ) );
+            }
             return null;
         }
     }
@@ -357,6 +375,7 @@
         {
             return RequestMethod.POST_XML_FORM;
         }
+        logCompanyDefault( "getAsccRequestMethod", company_ );
         return RequestMethod.POST_XML_FORM;
     }
 
@@ -371,6 +390,7 @@
         {
             return 0;
         }
+        logCompanyDefault( "getBackendApplicationID", company_ );
         return 0;
     }
 
@@ -382,6 +402,7 @@
         {
             return "";
         }
+        logCompanyDefault( "getURI", company_ );
         return "";
     }
 
@@ -396,7 +417,22 @@
         {
             return 2;
         }
+        logCompanyDefault( "getRetryCount", company_ );
         return 2;
     }
 
+
+    /**
+     * Records at FINE level that a per-company lookup has no entry of its own for the given
+     * company, which may be null, and answers with the TRUCK default.
+     */
+    private static void logCompanyDefault( String lookup_, ServiceRequest.Company company_ )
+    {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.log( Level.FINE, "{0}: no HLExchange setting for company {1}, using the TRUCK default",
+                     new Object[] { lookup_, String.valueOf( company_ ) } );
+        }
+    }
+
 }
